The large AP shell fires every shot exactly down the caster's look vector, so a long cast puts all its shells through the same point with perfect precision at every spell level. For a heavy autocannon that is unconvincing, and it leaves spell level with no effect on how the gun handles beyond speed and pitch. Shots should scatter a little around the aim, with the scatter tightening as the spell levels up and never turning negative at levels past the cap. Shot speed, the sound and the muzzle smoke should behave as they do now.

Right now onServerCastTick works out the elapsed tick from the cast duration minus what remains and, whenever that is a multiple of 15, builds a LargeAPFireEntity. It positions the entity at the caster and gives it a velocity of direction scaled by speed. Here direction is the caster's normalised look vector and speed is 5.0 plus 0.2 per level. Nothing random enters that velocity. For a fixed aim, every shot in the cast flies along the same line. The only things spell level changes are the speed, the smoke offset and the sound pitch.

What is missing is inaccuracy that depends on level. I want each shot to tilt slightly off the aim by a random amount. The possible tilt should shrink as the level rises. It should also be clamped at zero, so an upgraded spell beyond the configured maximum of 3 does not produce a negative spread and break the random range.

The level rule is a small linear function. I use a BASE_SPREAD of 0.08 and take away SPREAD_REDUCTION_PER_LEVEL, which is 0.02, for each level. Math.max with 0.0 applies the floor. That gives 0.06 at level 1, 0.04 at level 2 and 0.02 at level 3. At level 5 the raw value is −0.02, which the floor turns into 0.0. I put this in a public getSpread(int spellLevel) next to getCastTime. It reads as another per-level curve of the spell, much like the cast time, and a test or a description can call it without firing anything. The two values are private static finals with short javadoc stating the per-level results. They are numbers a maintainer will probably want to tune, and they should not be buried in the tick method.

There are two obvious ways to apply the spread. One is a proper cone: pick a random angle around the aim and a random deflection angle, then rotate using a perpendicular basis. The other is to add a small random vector to the normalised aim and normalise again. The cone is more exact, but it needs a basis built from cross products, and it needs Vec3 methods this class does not call yet. The second way uses only what the method already relies on: m_82549_ to add two vectors and m_82541_ to normalise. It also needs the plain Vec3 constructor. The small bias toward the corners of the jitter cube does not matter at these sizes, so I choose the second way.

For randomness I use ThreadLocalRandom from the standard library and not the entity's or level's random source, since this class reaches neither of those today. The scatter is purely cosmetic and gameplay-level, so nothing depends on it being reproducible from the world seed. ThreadLocalRandom.current() is cheap on every call, and nextDouble(origin, bound) gives a uniform value in [−spread, spread) directly. That overload requires origin to be strictly less than bound. For that reason the helper returns the direction unchanged whenever spread is zero or below, before it asks for any numbers. The same early return also gives exactly today's behaviour at levels where the floor applies.

The helper, applySpread(Vec3 direction, double spread), is a private static method placed just before onCast. It returns a normalised vector, so the caller can still scale it by speed. That keeps the shell's speed exactly what the existing "5.6 at level 3" comment says. The caller gets a new local, shotDirection, computed right after speed, and the velocity line changes from direction.m_82490_(speed) to shotDirection.m_82490_(speed).

I keep the original direction for spawnPos on purpose. The gun smoke comes out of the muzzle, and the muzzle points where the caster aims, not where a given shell strays. A one-line comment next to shotDirection says this, so nobody later "fixes" the smoke to follow the scattered shot. The shell's spawn position comes from the caster's position and eye height and never used direction, so it stays as it is. The sound plays at the projectile's coordinates after positioning, as before.

A worked example. At level 1 with the caster looking straight along +Z, direction is (0, 0, 1) and speed is 5.2. Today the velocity is always (0, 0, 5.2). With the change, suppose the jitter happens to be (0.03, −0.05, 0.01). The tilted aim is (0.03, −0.05, 1.01). Normalised, it is about (0.0296, −0.0494, 0.9983), and the velocity is about (0.154, −0.257, 5.19). Its length is still 5.2. The largest lateral jitter at level 1 is 0.06 on each of two axes, about 0.085 combined, which bends the shot by a little under five degrees. At level 3 the bound is 0.02 per axis, so the worst case is about 1.6 degrees. That is still a visible tightening as the spell levels.

As for edge cases: the jitter can in principle act along the aim itself, but any such component disappears when the result is normalised, so it only slightly changes how the lateral part is distributed. The aim cannot be cancelled out, because direction has length 1 and no jitter component exceeds 0.08 in magnitude, so the sum never approaches zero length and normalising is always safe. Spell levels of zero or below are not expected from the registry. Even so, getSpread would return 0.08 at level 0 and more below that, and the uniform range would stay valid.

Besides the method itself, a few other places need attention. There is one new import for ThreadLocalRandom, kept apart from the javax import in its own group. The file-header comment says the spell spawns a projectile on each multiple of 15 and describes what the class does. I extend it with one sentence saying each shell is scattered randomly around the aim, that the scatter tightens with level, and that the smoke still follows the true aim, so the header stays an accurate summary. Registration only constructs the spell with new LargeAPShell(), so nothing about construction, the resource name or the default config changes for the rest of the program.

A test should check getSpread at levels 1, 2 and 3 against 0.06, 0.04 and 0.02 within a small tolerance, and check that level 5 returns exactly 0.0. For applySpread, a spread of zero should return the very instance passed in. For a positive spread, repeated calls should return vectors of length 1 within rounding, each differing from the input aim by no more than the bound allows. It is also worth confirming that the smoke position is computed from the untouched aim, so shots that scatter do not move the muzzle effect.

@@ -3,7 +3,9 @@
  * each elapsed tick that is a multiple of 15, plays a heavy autocannon sound at it and, on a
  * server level, releases gun smoke. The constructor and defaultConfig fix cost, power, rarity,
  * level cap and cooldown, getCastTime sets how long the cast runs, and onServerCastTick does the
- * firing. canBeCraftedBy depends on WSUtils checking the AP_SHELL item against the player.
+ * firing. Each shell is scattered randomly around the aim by a spread that tightens with spell
+ * level, while the smoke still follows the true aim. canBeCraftedBy depends on WSUtils checking
+ * the AP_SHELL item against the player.
  */
 package net.valderio.warium_n_spell_book.spell.tech;
 
@@ -16,6 +18,8 @@
 import io.redspace.ironsspellbooks.api.spells.SpellAnimations;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 import io.redspace.ironsspellbooks.api.util.AnimationHolder;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,15 @@
 public class LargeAPShell extends AbstractSpell {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Spread of a level-0 shot, as the largest offset added to each axis of the normalised aim
+	 * before it is normalised again.
+	 */
+	private static final double BASE_SPREAD = 0.08;
+	/**
+	 * How much each spell level tightens the spread; level 1 gives 0.06, level 3 gives 0.02.
+	 */
+	private static final double SPREAD_REDUCTION_PER_LEVEL = 0.02;
 	/**
 	 * Built once per instance and returned as-is by getDefaultConfig: epic minimum rarity, tech
 	 * school, level cap 3, 26-second cooldown.
@@ -94,6 +107,14 @@
 		return 15 * (spellLevel + 1);
 	}
 
+	/**
+	 * Spread of every shot at the given level, clamped so it never goes below zero; levels well
+	 * past the cap fire straight down the aim.
+	 */
+	public double getSpread(int spellLevel) {
+		return Math.max(0.0, BASE_SPREAD - spellLevel * SPREAD_REDUCTION_PER_LEVEL);
+	}
+
 	@Override
 	public AnimationHolder getCastStartAnimation() {
 		return SpellAnimations.ANIMATION_CONTINUOUS_CAST_ONE_HANDED;
@@ -112,6 +133,8 @@
 			double spawnOffset = 1.0 + spellLevel * 0.1;
 			// 5.6 at level 3.
 			double speed = 5.0 + spellLevel * 0.2;
+			// Only the projectile scatters; the smoke below still follows the true aim.
+			Vec3 shotDirection = applySpread(direction, getSpread(spellLevel));
 
 			Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(spawnOffset));
 
@@ -120,7 +143,7 @@
 			// The vertical offset reads half of a value from the projectile itself, so it must be
 			// constructed before this call.
 			largeapshell.m_146884_(entity.m_20182_().m_82520_(0, entity.m_20192_() - largeapshell.m_20191_().m_82376_() * 0.5, 0));
-			largeapshell.m_20256_(direction.m_82490_(speed));
+			largeapshell.m_20256_(shotDirection.m_82490_(speed));
 			largeapshell.m_5602_(entity);
 			largeapshell.m_20242_(false);
 			level.m_7967_(largeapshell);
@@ -150,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Tilts a normalised aim by a random amount of up to spread on each axis and normalises the
+	 * result, so the caller can scale it by speed as before. A spread of zero or less returns
+	 * the aim untouched.
+	 */
+	private static Vec3 applySpread(Vec3 direction, double spread) {
+		if (spread <= 0.0) {
+			return direction;
+		}
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		Vec3 jitter = new Vec3(
+				random.nextDouble(-spread, spread),
+				random.nextDouble(-spread, spread),
+				random.nextDouble(-spread, spread));
+		return direction.m_82549_(jitter).m_82541_();
+	}
+
 	@Override
 	public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
 		// Only delegates; all shots come from onServerCastTick.
